Every coupon row shows the spend the coupon requires, but the list has no way to take the amount of the current order into account. A coupon whose minimum the order does not reach looks like any other, and tapping its scan area still starts the scan.

Let the screen optionally give the coupon list an order amount. Rows whose minimum is not met should then look dimmed, say how much is still missing after the existing text, and ignore taps on the scan area. Screens that give no amount must keep today's rows and behaviour.

Each row prints its threshold by joining 满, the coupon's `conditionAmount` and 元使用, and that is all the adapter does with the number. The click listener on `lyScan` checks only that `scanInterface` is not null before it calls `scan` with the position and the `uniqueId`. The condition is therefore information for a human reader, who has to compare it with the order and remember the result before tapping.

What is missing is the other side of the comparison, because the adapter has nowhere to receive the amount of the order. I add a nullable property, `orderAmount`, next to `scanInterface`. Null is the default and means that no check takes place. Zero would be a poor default, since an order of zero is a legitimate value that fails every positive threshold. `WriteOffActivity` builds the adapter from a context and a list and then sets `scanInterface`. That keeps compiling, and it gets the same rows as long as it leaves the new property alone.

I could leave the check to the implementer of `ScanInterface`, which could look up the coupon and refuse it. That would catch the tap, but only after the user has picked the wrong row, and the row itself still could not show the reason. Dropping such coupons from the list is no better, because a customer who is a little short may want to know it. The row already displays the condition, so it is the natural place to say whether the condition is met.

The type of the amount needs some care. These are sums of money, and subtracting doubles can leave a tail of digits that would end up on screen. I use `BigDecimal` for `orderAmount` and for the difference. The row already turns `conditionAmount` into text with `toString()`, so I parse that same text with `toBigDecimalOrNull()`. This works whether the entity holds a number or a string, and it compares exactly the value that the user reads.

The comparison goes into a small private function, `getShortfall`, which returns the missing amount, or null when there is nothing to hold against the coupon. There are three ways to get null: no order amount is set, the condition does not parse as a number, or the order reaches the condition. An unparseable condition, such as a missing value that prints as the word null, keeps its row usable. I prefer that to blocking a coupon because of data the adapter does not understand, and it is also what such a row gets today.

Take a coupon whose `conditionAmount` prints as 100. At present its row reads 满100元使用 and its scan area responds, whatever the order is worth. With `orderAmount` left at null, the new lines give the same text and an enabled scan area. With an `orderAmount` of 80, the shortfall is 20, so the row reads 满100元使用，还差20元, is drawn at an alpha of 0.4, and has its scan area disabled.

The boundary matters too. With an `orderAmount` of exactly 100 the difference is zero, `signum()` is not greater than 0, and the coupon counts as usable, which is what 满 means. Scale must not leak into the result either: 100.0 minus 80 is 20.0 as a `BigDecimal`, so I strip trailing zeros before printing. After stripping, a round value such as 100 could print in exponent form through `toString()`, which is why I print it with `toPlainString()`.

Rows are reused, as the comment above the listener points out, so the alpha and the enabled flag have to be written on every bind and not only when a coupon falls short. Otherwise a view that was dimmed for one coupon would stay dimmed for the next. I disable `lyScan` instead of adding a condition inside the listener, so what the view looks like and what it accepts are decided together. Writing full alpha and an enabled scan area on ordinary rows assumes that the layout sets nothing different for them, which is probably so but still has to be checked.

The property is read while a row is bound, just as `type` is, so setting it does not repaint rows that are already drawn. The caller has to have them bound again, and the comment on the property says so. The header comment claims that both fields are read inside `getView` and that drawn rows keep their old state. With a third property that wording no longer fits, and it was already loose for `scanInterface`, which the listener looks up when the tap arrives. I reword it to separate the two cases.

A test should bind a coupon with a condition of 100 against no amount, 80, 99.5 and 100, and check the text, the alpha and whether `lyScan` is enabled. For 99.5 the added part should read 还差0.5元. The most valuable case binds a short coupon first and then passes the same view in again for a coupon that is met, expecting full alpha and a scan area that responds. One more case should use a condition that is not a number and expect the plain text and a usable row.

@@ -2,8 +2,10 @@
  * Renders each PersonCouponData.Coupon as a row for CommonAdapter and reuses recycled rows through
  * a ViewHolder kept in the view's tag. The shared type field decides, for every row, which of two
  * logo areas is visible. The optional scanInterface receives taps on a row's scan area, along with
- * the row position and the coupon's uniqueId. Both fields are read inside getView, so rows already
- * drawn keep their old state until they are bound again.
+ * the row position and the coupon's uniqueId. The optional orderAmount marks the coupons whose
+ * conditionAmount the order does not reach and switches off their scan area. type and orderAmount
+ * are read while a row is bound, so rows already drawn keep their old state until they are bound
+ * again; scanInterface is looked up when the tap arrives.
  */
 package com.syberex.xy_jc.adapter
 
@@ -17,6 +19,7 @@
 import com.syberex.xy_jc.base.CommonAdapter
 import com.syberex.xy_jc.http.entity.PersonCouponData
 import com.syberex.xy_jc.widget.ScrollListView
+import java.math.BigDecimal
 
 class DhxCouponAdapter(ctx: Context, list: MutableList<PersonCouponData.Coupon>) :
     CommonAdapter<PersonCouponData.Coupon>(ctx, list) {
@@ -30,6 +33,14 @@
        * 1 图片
        * */
     var scanInterface: ScanInterface? = null
+
+    /**
+     * Amount of the current order, in the same unit as conditionAmount. While it is null, no coupon
+     * is checked and every row can be scanned. Otherwise a coupon that needs a larger order is
+     * dimmed, shows the missing amount and ignores taps on its scan area. Rows already drawn have
+     * to be bound again after a change.
+     */
+    var orderAmount: BigDecimal? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -59,15 +70,43 @@
         viewHolder.tvCouponMoney.text = getItem(position).amount.toString()
         viewHolder.tvCouponIntroduce.text = getItem(position).introduce
         viewHolder.tvCouponTime.text = getItem(position).validString.toString()
-        // For example, a conditionAmount of 100 gives 满100元使用.
-        viewHolder.tvCouponNeedMoney.text = "满" + getItem(position).conditionAmount.toString() + "元使用"
+        // For example, a conditionAmount of 100 gives 满100元使用, and with an orderAmount of 80 it
+        // gives 满100元使用，还差20元.
+        val shortfall = getShortfall(getItem(position))
+        val needMoney = "满" + getItem(position).conditionAmount.toString() + "元使用"
+        viewHolder.tvCouponNeedMoney.text = if (shortfall == null) {
+            needMoney
+        } else {
+            needMoney + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元"
+        }
         // Each bind replaces the previous listener, so a reused view reports the position it now
         // shows, not the one it was created for.
         viewHolder.lyScan.setOnClickListener {
             if (scanInterface != null)
                 scanInterface!!.scan(position, getItem(position).uniqueId.toString())
         }
+        // Both values are written on every bind, so a reused view does not keep the state of the
+        // coupon it showed before.
+        viewHolder.lyScan.isEnabled = shortfall == null
+        view.alpha = if (shortfall == null) ALPHA_USABLE else ALPHA_NOT_REACHED
         return view
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's conditionAmount. The result is null
+     * when the coupon can be used, when no orderAmount is set, or when conditionAmount is not a
+     * number.
+     */
+    private fun getShortfall(coupon: PersonCouponData.Coupon): BigDecimal? {
+        val amount = orderAmount ?: return null
+        val condition = coupon.conditionAmount.toString().toBigDecimalOrNull() ?: return null
+        val shortfall = condition.subtract(amount)
+        return if (shortfall.signum() > 0) shortfall else null
+    }
+
+    companion object {
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_NOT_REACHED = 0.4f
     }
 
     class ViewHolder(view: View) {
